When a caller of SessionItem omits cardBinders, every recomposition of the row constructs a fresh set of card binders, even if nothing about the session or its styling has changed. Unchanged rows should stop paying that cost, and callers that pass their own binders should see no difference.

The default for `cardBinders` is a plain `listOf(...)` in the parameter list, so each call that omits the argument evaluates it again. In a composable, that means once per executed recomposition: a new list, a new `SessionStatusCard`, a new `ExtraPhraseCard` and a new `TypePhraseCard`. A schedule probably shows many of these rows, so the allocations add up. A list with a new identity also makes anything that captures it look changed, which probably costs further binding work.

A default argument of a composable may itself call composables, so I can wrap the list in `remember` right where it is declared. Hoisting the list to the callers would force each of them to change, and a single top-level list would be wrong because `ExtraPhraseCard` takes `theme` and `semantics`, and binders probably hold on to their view. Remembering inside the composition gives each row its own set. A caller that passes a list never evaluates the default, so it keeps what it has today.

The keys need care. `theme` and `semantics` must be there, or `ExtraPhraseCard` would keep stale values. I also add `item.id.id`, because a retained binder may hold state from its last binding, and a row that moves to another session should start with new binders as it does now. If the same session arrives with other content, the binders are kept. That relies on them accepting repeated binding, which still has to be checked, although a list supplied by a caller probably already demands it.

Take a row with id "a" that recomposes three times after its first composition, with equal theme and semantics. Today that gives four lists and twelve binders; with the remembered default it gives one list and three binders. If the id then becomes "b", one more list is built. A test should pin down both cases, plus a rebuild when `theme` or `semantics` changes. The KDoc says the list is evaluated on each call, so it has to change too.

@@ -44,8 +44,9 @@
 import viewutil.show
 
 /**
- * When cardBinders is omitted, the default list is evaluated on each call, with ExtraPhraseCard
- * built from the theme and semantics passed to that call.
+ * When cardBinders is omitted, the default list is built once and kept across recompositions. It
+ * is rebuilt when the session id, the theme or the semantics changes, so ExtraPhraseCard never
+ * works with an outdated theme or semantics.
  */
 @Composable
 fun SessionItem(
@@ -59,11 +60,14 @@
     onItemClick: (Nav) -> Unit,
     onTrack: (SessionTrack) -> Unit,
     backgroundScope: CoroutineScope,
-    cardBinders: List<CardBinder> = listOf(
-        SessionStatusCard(),
-        ExtraPhraseCard(theme, semantics, false),
-        TypePhraseCard()
-    ),
+    // The session id is a key too, so binders never carry state from one session to another.
+    cardBinders: List<CardBinder> = remember(item.id.id, theme, semantics) {
+        listOf(
+            SessionStatusCard(),
+            ExtraPhraseCard(theme, semantics, false),
+            TypePhraseCard()
+        )
+    },
     modifier: Modifier = Modifier,
 ) {
     // The time range is recomputed whenever the formatter or the item's times change.
